Loading more bills can leave the list in a broken state. When the server answers a later page with the "login required" status, or with any status the callback does not recognise, the loading footer stays visible and the page counter keeps its increment. The next load-more then silently skips a page. In the other direction, if something fails after a page's rows have already been added to the list, the page counter is still stepped back, so that page is fetched and shown twice. Every reply that does not deliver rows should undo the page step and clear the footer, and a page that was delivered should never be undone.

The callback handles replies for pages after the first. The header comment says LoadMoreStartHandler has already incremented `page` before the request goes out. Undoing that increment is therefore this class's job whenever a page does not arrive. Today `page--` and `removeFooter()` appear in the "0" branch, in the catch and in `onFailure`. The "2" branch only calls `LoginRedirector.redirectToLogin`. Any status other than "1", "2" or "0" falls through the if/else chain and does nothing at all.

Take a concrete case. `page` was 2 and the start handler bumped it to 3. The server answers with s = "2". Now `page` stays 3, the footer keeps spinning, and the user is sent to log in. When they come back and scroll, the start handler bumps `page` to 4, so page 3 is never requested. A reply with s = "3", or with no "s" at all, gives the same result without even a toast. With the new lines, both cases step `page` back to 2 and remove the footer. The next load-more asks for page 3 again. The unknown-status case also shows the existing `data_exception` toast, so the user learns why nothing appeared. I reuse that string instead of inventing a new message.

The catch has the opposite weakness. It always decrements `page`, even when the exception is thrown after `fragment.items.addAll(results)` has succeeded, for instance from `notifyDataSetChanged` or from the toast and `disableLoadMore` calls that follow. In that case the rows of page 3 are already on screen, yet `page` drops back to 2. The next request fetches page 3 again and appends its rows a second time. The catch needs to know whether the page has already been settled.

I use a local boolean, `pageSettled`, set right after the append and right after each explicit `page--`. The catch decrements only when it is still false. This also covers the second way the catch could do harm. If the toast with `jsonResult.getString("m")` throws in the "0" branch, nothing has been decremented yet, so the catch does it once. If something throws after a branch's own `page--`, the catch does not decrement again. In every branch I put the decrement and the flag together, before `removeFooter()` and before the redirect. That way no call that could throw sits between them.

I considered a shared helper for "step back and remove footer", used by every branch and by `onFailure`. It looks tidier, but the flag has to be set between the decrement and the footer removal, which splits the helper apart anyway. Inlining the three statements keeps the ordering plain at each site. `onFailure` already does the right thing and stays as it is. I also read the status once into a local `status` rather than calling `jsonResult.getString("s")` up to three times. That matters because the new else branch now gives the "none of the above" case a meaning.

The catch still always calls `removeFooter()`. When the exception comes after the success branch's own `removeFooter()`, that call happens twice. I expect `removeFooter` on the list view is probably a no-op when no footer is attached, but that still has to be checked. Without the call, a throw between the append and the footer removal would leave the spinner up. The null-list case keeps its present behaviour. `parseArray` returning null makes `addAll` throw before the flag is set, so the catch steps `page` back, just as the comment beside it says, and I extend that comment to say so. For the "2" case I decrement before redirecting, so the state is already consistent even if the fragment is torn down during the redirect. The header comment is reworded to list every non-success outcome and to state that a delivered page is never stepped back.

A test should drive the callback with replies of s = "2", an unknown s and a missing s. Each time it should check that `page` returns to its value before the start handler's increment and that `removeFooter` was called. It should also make `notifyDataSetChanged` throw after a successful append and assert that `page` keeps its increment and that the items hold the rows exactly once. The existing cases for "0", a malformed body and `onFailure` should keep giving one decrement each.

Callers are unaffected. The fragment still builds the callback with `new LoadMoreBillCallback(this)` and passes it to `httpUtils.send`, and the constructor and fields stay as they are. The only visible changes are the footer disappearing and the page being retried in the cases above, plus the toast for an unrecognised status.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for pages after the first, which loadMorePage requests. On status "1" it appends
  * the parsed rows to items and removes the footer, and a page shorter than CommonData.pageSize
- * disables load-more. On status "0", a parse error or an HTTP failure, it decrements page to undo
- * LoadMoreStartHandler's increment and removes the footer.
+ * disables load-more. On any other status ("0", "2" or one it does not know), a parse error or an
+ * HTTP failure, it decrements page to undo LoadMoreStartHandler's increment and removes the
+ * footer. Once rows have been appended, page is never stepped back.
  */
 package com.welvitec.ttslenterprise.main;
 
@@ -28,13 +29,18 @@
 
     @Override
     public void onSuccess(ResponseInfo responseInfo) {
+        // Set once page has been kept (rows appended) or already stepped back, so the catch never
+        // steps it back a second time.
+        boolean pageSettled = false;
         try {
             JSONObject jsonResult = JSONObject.parseObject((String) responseInfo.result);
-            if ("1".equals(jsonResult.getString("s"))) {
+            String status = jsonResult.getString("s");
+            if ("1".equals(status)) {
                 List<MyBillBean> results = JSONArray.parseArray(jsonResult.getString("d"), MyBillBean.class);
                 // Rows are appended, so earlier pages stay in place; a null list throws here and
-                // is handled by the catch.
+                // is handled by the catch, which steps page back.
                 fragment.items.addAll(results);
+                pageSettled = true;
                 fragment.adapter.notifyDataSetChanged();
                 fragment.listView.removeFooter();
                 // A short page means the end: with fewer rows than CommonData.pageSize,
@@ -45,19 +51,34 @@
                     ToastUtils.showLong(R.string.data_load_finish);
                     fragment.listView.disableLoadMore();
                 }
-            } else if ("2".equals(jsonResult.getString("s"))) {
+            } else if ("2".equals(status)) {
+                // The page never arrived, so it is stepped back before leaving for login; after
+                // logging in, the next load-more asks for the same page instead of skipping it.
+                fragment.page--;
+                pageSettled = true;
+                fragment.listView.removeFooter();
                 LoginRedirector.redirectToLogin(fragment.activity);
-            } else if ("0".equals(jsonResult.getString("s"))) {
+            } else if ("0".equals(status)) {
                 ToastUtils.showLong(jsonResult.getString("m"));
                 // Steps page back, for example from 3 to 2, so the next load-more asks for page 3
                 // again.
                 fragment.page--;
+                pageSettled = true;
+                fragment.listView.removeFooter();
+            } else {
+                // A status this callback does not know delivers no rows either; without this the
+                // footer would stay and the next load-more would skip the page.
+                ToastUtils.showLong(R.string.data_exception);
+                fragment.page--;
+                pageSettled = true;
                 fragment.listView.removeFooter();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showLong(R.string.data_exception);
-            fragment.page--;
+            if (!pageSettled) {
+                fragment.page--;
+            }
             fragment.listView.removeFooter();
         }
     }
